The shared-memory test sends only one payload, 1024 bytes over the transaction limit. Payloads just under and exactly at the limit are never tried, and that is where a wrong size decision would break a call. Every size around the boundary should round-trip whole.

Today argumentsTooLargeForABinderCallGoThroughSharedMemory switches the binder to in-process and inits. It then sends one byte array of RemoteBinder.TRANSACTION_LIMIT + 1024 bytes with its last byte set to 7, and checks that the length and the tail come back. That covers the clearly oversized case only. The client has to choose between a plain binder call and shared memory from the size of the arguments. An off-by-one there, or a threshold that ignores the Bundle's own overhead, would show up only for payloads near the limit. A payload slightly under the limit, or exactly at it, is probably still close enough to fail a binder transaction or get truncated. No test exercises either case.

I want the same round-trip check run for three sizes: limit - 1024, limit, and limit + 1024. The test should not care which path each one takes. It only requires that each arrives whole. I am not asserting which path is used, because that would tie the test to an internal threshold that can reasonably move. Writing three separate tests would repeat the init and the switch to in-process three times. A small static upload(size) helper next to Recorder builds the array, puts it under "picture", calls the "upload" service and returns the echoed array. The test then loops over the sizes.

The original case stays exactly as strong. limit + 1024 is still sent, and its length and last byte are still checked, so no check is loosened. The tail marker moves into the helper, so a truncated copy in any of the three sizes still fails, on assertEquals(size, received.length) before received[size - 1] is read. The helper assumes size is at least 1. All three sizes satisfy that because the limit is far above 1024. No caller elsewhere uses this test, and init and APP_ID are unchanged, so the other test classes that reuse them are unaffected.

For example, size limit - 1024 currently is never sent. Under the new test it must come back with length limit - 1024 and last byte 7. Size limit + 1024 gives the same two assertions it gets today.

@@ -126,6 +126,18 @@
         }
     }
 
+    /** Uploads a byte array of the given size whose last byte is 7 and returns the echoed array. */
+    static byte[] upload(int size) {
+        byte[] picture = new byte[size];
+        // A truncated copy would lose the 7 in the last byte.
+        picture[size - 1] = 7;
+        Bundle args = new Bundle();
+        args.putByteArray("picture", picture);
+        Recorder recorder = new Recorder();
+        BPaaSApi.getInstance().startBPaaSService(APP_ID, "upload", args, recorder);
+        return recorder.await().getResult().getByteArray("picture");
+    }
+
     @Test
     public void initSucceedsForAnAppTheServiceRuns() {
         assertEquals("success", init(APP_ID, new Bundle()));
@@ -216,18 +228,15 @@
         // service.
         binder.inProcess();
         assertEquals("success", init(APP_ID, new Bundle()));
-        // The argument is 1024 bytes over the transaction limit. Its last byte is set to 7 so that
-        // a truncated copy would fail the tail check.
-        byte[] picture = new byte[RemoteBinder.TRANSACTION_LIMIT + 1024];
-        picture[picture.length - 1] = 7;
-        Bundle args = new Bundle();
-        args.putByteArray("picture", picture);
-        Recorder recorder = new Recorder();
-        BPaaSApi.getInstance().startBPaaSService(APP_ID, "upload", args, recorder);
-        byte[] received = recorder.await().getResult().getByteArray("picture");
-        // Both the full length and the last byte must survive the round trip.
-        assertEquals(picture.length, received.length);
-        assertEquals(7, received[received.length - 1]);
+        // Arguments 1024 bytes under, exactly at and 1024 bytes over the transaction limit must all
+        // survive the round trip whole, whichever way the client sends each of them. Both the full
+        // length and the last byte are checked.
+        int limit = RemoteBinder.TRANSACTION_LIMIT;
+        for (int size : new int[] {limit - 1024, limit, limit + 1024}) {
+            byte[] received = upload(size);
+            assertEquals(size, received.length);
+            assertEquals(7, received[size - 1]);
+        }
     }
 
     @Test
